Callers decide how an account logs in by comparing the login way against fixed lower-case words such as "bymail" and "bymobile". The bean hands back the value exactly as the JSON delivered it. If the value arrives as "ByMail" or " bymobile", those checks quietly fail and the email or mobile details are treated as absent.

The login way should be reported in one canonical form: trimmed and lower-case, independent of the device language. The value held for JSON and Parcel transport should stay exactly as received, so nothing stored or passed between components changes.

Right now `getLoginWay()` returns the `loginWay` field untouched. Gson fills that field straight from the JSON key "loginway" by reflection, so it never goes through `setLoginWay`. The Parcel constructor reads it back verbatim. Whatever spelling the server sends is therefore exactly what every caller sees. The program's user utilities test `"bymail".equals(bean.getLoginWay())` and `"bymobile".equals(bean.getLoginWay())` to pick the email or mobile account. Those are exact, case-sensitive comparisons against lower-case literals. The bean is the only place that knows the value's origin, so it is the natural place to make the value safe to compare.

Take a record whose JSON carries "loginway": "ByMail". Today `getLoginWay()` returns "ByMail", the "bymail" check is false, and the email account lookup falls through as if no email account existed. The same happens with " bymobile" carrying a stray space. After the change, `getLoginWay()` returns "bymail" and "bymobile" respectively, and both checks succeed. A value that is already canonical, such as "bymail", comes back identical, so existing well-formed data behaves exactly as before.

The code suggests two other ways to do this, and I reject both. The first is to normalize inside `setLoginWay`. That misses the main path, because Gson writes the field directly and never calls the setter. The second is to normalize what the Parcel constructor reads or what `writeToParcel` writes. That also misses Gson-filled instances. It would also rewrite the stored value, which then leaks into anything that serializes the bean back to JSON. Normalizing on the way out of the getter covers every source at once: Gson, Parcel and setter. It also leaves the field, the JSON key "loginway", and the Parcel field order untouched.

For the normalization itself I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. With a Turkish default locale, a plain `toLowerCase()` turns the "I" in "BYMAIL" into a dotless ı. The result would be "bymaıl", which still fails the comparison, so the fix would break on exactly the devices where it is most needed. `Locale.ROOT` avoids that, and `java.util.Locale` is the only import the change needs. I keep this logic in a small private static helper rather than inline in the getter. That way the rule lives in one place, with its own comment explaining the locale choice.

Null stays null. A bean built with the no-arg constructor, or parsed from JSON without the key, keeps returning null from `getLoginWay()`. Callers that compare with the literal on the left keep getting false. An empty string stays an empty string after trimming, and I deliberately do not turn it into null, so nothing new depends on that case. Whitespace-only input becomes an empty string, which still matches neither login way.

Two comments need updating so they stay true. The field's Javadoc should say the value is kept as received and that the getter hands out the normalized form. The ordering comment in `writeToParcel` should note that `loginWay` goes into the Parcel as stored. That tells a later reader why the Parcel path is not normalized. A round trip through a Parcel keeps the exact received value, and the getter on the other side applies the same normalization. The field order itself, isSetupPwd, loginWay, name, account, nationCode, mobile, does not move.

Nothing else in the class has to change. The other getters are not compared against literals in this way. They are shown to the user or used as data, such as the mobile number and nation code. Lower-casing or trimming them would alter what the user sees, so they stay raw.

A test should pin down several cases. "ByMail", " bymobile " and "BYMOBILE" should come back as "bymail", "bymobile" and "bymobile". Null should stay null. The canonical "bymail" should come back unchanged. The uppercase case should also run with the default locale set to Turkish to prove the result is still "bymail". A Parcel round trip should show that the field read back equals the raw "ByMail" while `getLoginWay()` on the copy returns "bymail".

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Account details of a user.
  */
@@ -18,7 +20,9 @@
     private int isSetupPwd;
     /**
      * Gson maps the JSON key "loginway" onto this field; the other fields use their own names as
-     * keys.
+     * keys. The value is kept exactly as received (Gson fills it directly, bypassing the setter);
+     * {@link #getLoginWay()} hands out a trimmed, lower-case form so that comparisons against the
+     * known login ways do not depend on how the server spells the value.
      */
     @SerializedName("loginway")
     private String loginWay;
@@ -55,8 +59,20 @@
         return isSetupPwd;
     }
 
+    /**
+     * Returns the login way trimmed and lower-cased, or null if none is set. The stored field is
+     * left untouched so JSON and Parcel transport keep the value as received.
+     */
     public String getLoginWay() {
-        return loginWay;
+        return normalizeLoginWay(loginWay);
+    }
+
+    /**
+     * Lower-cases with {@link Locale#ROOT} rather than the device locale, so that for example an
+     * upper-case "I" does not become a dotless i under a Turkish locale and break comparisons.
+     */
+    private static String normalizeLoginWay(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getMobile() {
@@ -104,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is isSetupPwd, loginWay, name, account, nationCode, mobile; the Parcel
         // constructor reads in exactly this order, and any mismatch would put values into the
-        // wrong fields.
+        // wrong fields. loginWay is written as stored rather than normalized, so a round trip through
+        // a Parcel keeps the exact received value; getLoginWay() normalizes on either side.
         dest.writeInt(this.isSetupPwd);
         dest.writeString(this.loginWay);
         dest.writeString(this.name);
